When one of the login tests goes wrong, the failure says very little. A cancelled login or a refused privacy prompt is ignored, so the test waits out the full 30 seconds and reports only "no answer". The message that comes with a failed login is thrown away, and a guest login that fails can surface as an unrelated error when the session user is read. The user center test fails with no text at all. Failures should say which step went wrong and what the SDK actually reported, without waiting when an answer has already come. Every existing check must stay.

The login callback installed in setUp has four methods, and only two of them leave a trace. onLoginSuccess stores the uid in mLogin, onLoginFail stores "fail " plus the code, and onLoginCancel and onDisagreePrivacy have empty bodies. The wait loop looks only at whether that slot is still null, so two of the four possible outcomes look exactly like silence from the SDK.

The cost shows when the guest login ends in onLoginCancel. Today the slot stays null, the loop keeps advancing the looper and sleeping until the 30000 ms deadline, and the test fails with "no answer". That text is wrong, because an answer did come. With the new code the slot becomes "cancel" on that call, the loop stops at its next check, and the failure text contains "[onLoginCancel]".

The second loss is the message. onLoginFail receives a code and a msg, and only the code survives. Take a guest login answered with code 500 and msg "server busy". The slot holds "fail 500", the wait ends normally, and the test goes straight on to getUserInfo().getUid(). After a failed login the session probably has no user, so the reader would get a NullPointerException from that line, with neither 500 nor "server busy" in sight.

For that same input the new guest test first asserts that the session has a user, with a message that reads "guest login left no user in the session; login callbacks called: [onLoginFail code=500 msg=server busy]". If the session were to hand back some empty user object instead, the uid comparison that follows carries the same list of calls, so the cause is readable either way. I don't need to settle which of the two the session does.

I keep mLogin as the value the tests compare, and put the detail in a separate record, mLoginCalls. The obvious shortcut is to append the msg to the slot, but the bad-token test compares the slot with exactly "fail 20001". Adding text there would force that check to become a prefix match, or tie it to wording that the server side may change. The detail belongs in the failure message, not in the compared value.

The record holds every call in order rather than just the last one. Each callback overwrites the slot, as happens today when a success and a failure both arrive, so a double answer would otherwise leave only its final half. A reader who sees "[onLoginSuccess uid=7][onLoginCancel]" understands at once that the SDK answered twice. I leave the token and session id out of the record, since neither helps to explain a failed assertion.

All four methods go through one small helper, which writes the record first and the slot second. The existing description of the wait says that work on other threads needs time to progress, so I can't rule out a callback arriving off the test thread. Recording first means that a filled slot normally has its explanation beside it, and a StringBuffer has synchronized appends. It also needs no new import, which a synchronized list would.

The wait now takes the name of the login it is waiting for instead of an array. Both present uses pass mLogin, so the parameter offers no real choice, while the name is what a timeout message lacks. I keep the method name await, because the comments on the slot and on the paused frames refer to it and stay correct. The limit, the 20 ms looper step and the 10 ms sleep are untouched, so a healthy login is polled just as before.

One odd case remains in the loop: a success reported with a null uid. The slot is then assigned null and the wait still runs to its deadline, as it does today. I leave that alone, because a login without a uid should fail, and the message now tells it apart from silence. It reads "login callbacks called: [onLoginSuccess uid=null]" where a truly silent SDK gives "no login callback was called".

Filling the slot on cancel and on refusal does make the tests slightly stricter. If the SDK reported a cancel and then a success, the wait could stop at the cancel and the test would fail, where today it would pass. I think that is right for these two tests. Neither of them cancels anything, and setUp marks privacy as agreed, so either call would be a genuine surprise. The strings "cancel" and "privacy refused" are distinct from "fail 20001" and are unlikely to be mistaken for a uid.

The bad-token test keeps its comparison with "fail 20001" and gains the record as its message. If the code came back as 20002 with msg "expired", the present failure shows the two strings and nothing more. The new one also shows "[onLoginFail code=20002 msg=expired]", which is usually enough to tell a changed server reply from a broken client path. When the code is right the outcome is the same as now.

The user center test has the same blind spot on a smaller scale. onOpenSuccess does nothing, and the bare assertTrue on the failure flag can't separate an SDK that wrongly opened the page from one that hasn't answered yet. I record the success as well and assert that it did not happen, then assert the failure flag with its own text. Both checks stay immediately after the call with no waiting, because a synchronous answer is what that test is there to pin. Reporting both outcomes, which passes today, now fails.

The opening comment describes what the callback writes into mLogin, and it would become incomplete once the slot can hold two more values, so it has to change along with the code. These are tests themselves, so I wouldn't add tests for their messages. What I would check by hand is a temporary forced cancel and a forced failure, to confirm that each message reads well and that the cancel no longer waits for the deadline.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's game and UI entry points under Robolectric against a local StandInServer, and
  * checks that results reach the login callback held in SdkSessionState. setUp resets the shared
- * session, marks privacy as agreed and installs a callback that writes the uid, or "fail " plus
- * the code, into mLogin. The two login tests then poll until that slot is filled. The other tests
- * check paths that answer at once: the user center with no logged-in user, a failed
+ * session, marks privacy as agreed and installs a callback that writes the uid, "fail " plus the
+ * code, "cancel" or "privacy refused" into mLogin, and notes each call in mLoginCalls. The two
+ * login tests then poll until that slot is filled, and quote the noted calls when they fail. The
+ * other tests check paths that answer at once: the user center with no logged-in user, a failed
  * activity-detail callback, and login-type conversion.
  */
 package com.renlano.global.core;
@@ -48,6 +49,12 @@
      * stays final.
      */
     private final String[] mLogin = new String[1];
+    /**
+     * Every login callback call in order, each in brackets, with the message that mLogin leaves
+     * out. It is only quoted in failure messages, never compared. A StringBuffer because a
+     * callback may arrive on another thread.
+     */
+    private final StringBuffer mLoginCalls = new StringBuffer();
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +68,20 @@
         SdkSessionState.getInstance().reset();
         SdkSessionState.getInstance().setPrivacyAgreed(true);
         SdkSessionState.getInstance().setLoginCallback(new LoginCallbackWrapper(new IGlobalSdkAPICallback.ILoginCallback() {
-            public void onLoginSuccess(String uid, String token, String sessionId) { mLogin[0] = uid; }
-            public void onLoginFail(int code, String msg, String sessionId) { mLogin[0] = "fail " + code; }
-            public void onLoginCancel() { }
-            public void onDisagreePrivacy() { }
+            public void onLoginSuccess(String uid, String token, String sessionId) {
+                answerLogin(uid, "onLoginSuccess uid=" + uid);
+            }
+            public void onLoginFail(int code, String msg, String sessionId) {
+                answerLogin("fail " + code, "onLoginFail code=" + code + " msg=" + msg);
+            }
+            // No test here expects the next two, but they are answers as well: they fill the slot
+            // so that await stops at once instead of running into its deadline.
+            public void onLoginCancel() {
+                answerLogin("cancel", "onLoginCancel");
+            }
+            public void onDisagreePrivacy() {
+                answerLogin("privacy refused", "onDisagreePrivacy");
+            }
         }));
     }
 
@@ -73,47 +90,67 @@
         mServer.stop();
     }
 
+    /** Notes the call, then fills the slot, so that a filled slot already has its explanation. */
+    private void answerLogin(String answer, String call) {
+        mLoginCalls.append("[" + call + "]");
+        mLogin[0] = answer;
+    }
+
+    /** The login callback calls so far, worded for a failure message. */
+    private String loginCalls() {
+        if (mLoginCalls.length() == 0) {
+            return "no login callback was called";
+        }
+        return "login callbacks called: " + mLoginCalls;
+    }
+
     /**
-     * Polls for up to 30 seconds. Each pass advances the paused main looper by 20 ms so posted
-     * callbacks run, then sleeps 10 ms so work on other threads can progress. Fails with "no
-     * answer" if the slot is still null at the deadline.
+     * Polls mLogin for up to 30 seconds. Each pass advances the paused main looper by 20 ms so
+     * posted callbacks run, then sleeps 10 ms so work on other threads can progress. If the slot is
+     * still null at the deadline, fails with the given name of the login and the calls noted.
      */
-    private void await(Object[] result) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; result[0] == null && System.currentTimeMillis() < end; ) {
+    private void await(String login) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; mLogin[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertNotNull("no answer", result[0]);
+        assertNotNull(login + " gave no answer within 30 seconds; " + loginCalls(), mLogin[0]);
     }
 
     @Test
     public void guestLoginByGameReachesLoginCallbackAndSession() throws Exception {
         GlobalSDKGamePlatform.getInstance().guestLoginByGame(mActivity);
-        await(mLogin);
+        await("guest login");
+        // Checked before the uid is read, so a failed login shows its code and message here.
+        assertNotNull("guest login left no user in the session; " + loginCalls(),
+                SdkSessionState.getInstance().getUserInfo());
         // The uid the callback reported must equal the one now in the session, so the callback and
         // the session were filled by the same login.
-        assertEquals(mLogin[0], SdkSessionState.getInstance().getUserInfo().getUid());
+        assertEquals("uid in the session differs from the answer; " + loginCalls(),
+                mLogin[0], SdkSessionState.getInstance().getUserInfo().getUid());
     }
 
     @Test
     public void loginByGameWithBadTokenFails() throws Exception {
         GlobalSDKGamePlatform.getInstance().loginByGame(mActivity, "100001", "no-such-token", "ge");
-        await(mLogin);
+        await("login with a bad token");
         // The bad token must come back through onLoginFail, which the callback records as "fail "
         // plus the code.
-        assertEquals("fail 20001", mLogin[0]);
+        assertEquals("wrong answer to a bad token; " + loginCalls(), "fail 20001", mLogin[0]);
     }
 
     @Test
     public void userCenterWithoutUserFailsToOpen() {
+        boolean[] opened = new boolean[1];
         boolean[] failed = new boolean[1];
         GlobalSDKUIPlatform.getInstance().openUserCenterBySdkView(mActivity, new IGlobalSdkAPICallback.IOpenUserCenterCallback() {
-            public void onOpenSuccess() { }
+            public void onOpenSuccess() { opened[0] = true; }
             public void onOpenFail() { failed[0] = true; }
         });
-        // The flag is checked right after the call with no waiting, so the failure must be
+        // The flags are checked right after the call with no waiting, so the failure must be
         // reported synchronously while no user is logged in.
-        assertTrue(failed[0]);
+        assertFalse("user center reported onOpenSuccess with no logged-in user", opened[0]);
+        assertTrue("user center did not report onOpenFail before the call returned", failed[0]);
     }
 
     @Test
